When code asks a failed resource mapping for its server URL, project ID or resources, it gets an IllegalStateException that says only "Resource mapping was not successful." The actual mapping problem the result holds is dropped, and the message does not say which value was requested. A successful mapping asked for its problem fails just as tersely. Such errors should say which value was wanted, why it is unavailable, and what the caller should have checked. Rejecting a missing failure reason should also explain itself. The exception types must stay as they are today.

ResourceMappingResult has two final subclasses: one for a successful mapping and one for a failed mapping. Each answers every accessor of the base class. On a successful mapping, only getMappingFailure() is invalid. On a failed mapping, getRemoteResource() and getLocalResource() are invalid, and getServerUrl() and getProjectId() fail as well because the base class routes them through getRemoteResource(). Every invalid call throws an IllegalStateException with a fixed sentence: "Resource mapping was not successful." or "Resource mapping was successful."

The weak point is the failed case. A FailedResourceMapping exists only to carry its MappingProblem. The constructor insists on a non-null reason so that every failure can be reported. Yet when a caller forgets to check isSuccessful() and asks for the project ID, that reason never reaches the exception. The stack trace says the mapping failed, but not whether no mapping was found or the resource is not Melnevo-enabled, and it does not say which value the caller wanted. Several callers in the program call getProjectId() and getRemoteResource() directly, for example when fetching impacted tests. If one of them is reached with a failed result, the only clue left is this generic sentence.

Take a concrete case. A result built by failure(MappingProblem.noMappingFound(projectRoot)) and asked for getProjectId() today goes through getRemoteResource() and throws "Resource mapping was not successful.". It throws exactly the same text for getServerUrl(), getRemoteResource() and getLocalResource(). After my change, the same call throws an IllegalStateException whose message reads "Resource mapping was not successful, so the project ID is not available. Mapping problem: " followed by the problem's string form, then ". Check isSuccessful() before calling this accessor.". The string form of the MappingProblem is whatever that class prints. It is probably descriptive enough, since the class already feeds notifications, but I leave its formatting to that class.

To give each accessor its own wording, the failed subclass overrides getServerUrl() and getProjectId() instead of letting them fall through to getRemoteResource(). If they kept going through getRemoteResource(), the message would always say "remote resource" even when the caller asked for the project ID, and that is misleading when you read a log. All four accessors in the failed class call one private helper that builds the exception from the requested value's name and the stored reason. The wording then stays consistent and lives in one place.

I considered putting the check in the base class instead. getServerUrl() would test isSuccessful() and build a message from getMappingFailure(). That works, but it spreads knowledge about the failed state across two classes. It would also leave getRemoteResource() and getLocalResource() needing their own copies in the subclass anyway. Keeping every failure message inside FailedResourceMapping, next to the field it reports, is the simpler shape. The base implementations of getServerUrl() and getProjectId() stay as they are for the successful case. I only correct the comment that says a failure throws there through getRemoteResource(), because that will no longer be true.

I also considered a dedicated exception subclass. Callers only ever see IllegalStateException today, and nothing here needs a new type to be caught separately. A better message is enough, and the exception type stays exactly the same, so any catch block or test that expects IllegalStateException keeps working.

The successful subclass gets the mirror-image improvement. Calling getMappingFailure() on a success is the same mistake in reverse. The new message says there is no problem to report, names the local and remote resource that were mapped, and tells the caller to check isSuccessful() first. Neither resource is null-checked by the success factory. If one is null, String.format prints "null", which is still a readable message and not a second failure while the first is being reported.

The constructor of FailedResourceMapping already rejects a null reason with Objects.requireNonNull, but without a message, so the result is a bare NullPointerException. I keep the check and its exception type and pass a message explaining that a failed mapping needs a MappingProblem describing why no mapping was found. The existing comment about MappingsNotifications stays correct.

The class comment of the failed subclass currently says getServerUrl() and getProjectId() throw because they go through the resource accessors. After the change they throw on their own, so I reword that comment to say all four accessors throw IllegalStateException. It also says the message names the requested value and the problem.

The abstract accessors in the base class have never documented that they can throw. I add @throws notes to getRemoteResource(), getLocalResource() and getMappingFailure(), and to the two concrete accessors above them. The contract "check isSuccessful() first" then appears where callers read it, not only in the nested classes' comments. These documentation blocks sit next to each other, so they form one region of the change together with the getServerUrl() comment.

Nothing changes for correct callers. A successful result still returns the same server URL, project ID and resources. A failed result still returns its reason from getMappingFailure() and still reports false from isSuccessful(). equals, hashCode and toString are untouched, so results compare and print as before. The only observable difference is the message text of exceptions that already occur today.

For edge cases, the reason is guaranteed non-null by the constructor, so the helper never formats a missing problem. The helper returns the exception rather than throwing it. Each overriding method therefore writes "throw notSuccessful(...)", the compiler sees that no return is needed, and the stack trace starts in notSuccessful(), directly above the accessor the caller actually invoked. String.format with only %s placeholders cannot fail on unusual toString output, so building the message cannot itself throw.

A test should construct a failure with a known MappingProblem and call each of the four accessors. It should assert that each throws IllegalStateException and that the message contains the accessor's value name ("server URL", "project ID", "remote resource", "local resource") and the problem's string form. A second test should call getMappingFailure() on a success and check for an IllegalStateException whose message mentions both resources. A third should pass null to failure(...) and check that the NullPointerException now carries an explanatory message.

No caller in the program relies on the old message text as far as I can tell. They branch on isSuccessful() or let the exception propagate. Still, any test asserting the exact old sentence would have to be updated, and that is probably worth a quick search before the change lands.

@@ -31,25 +31,47 @@
 	/** Whether the mapping was successful, i.e. the underlying VCS resource could be mapped to Melnevo. */
 	public abstract boolean isSuccessful();
 
-	/** The Melnevo server of the mapped resource. */
+	/**
+	 * The Melnevo server of the mapped resource.
+	 *
+	 * @throws IllegalStateException if the mapping was not successful; the message names the
+	 *         {@link MappingProblem}.
+	 */
 	public URI getServerUrl() {
-		// Valid only on a successful result; on a failure getRemoteResource() throws
-		// IllegalStateException.
+		// Valid only on a successful result; a failed result overrides this accessor and throws an
+		// IllegalStateException that carries its MappingProblem.
 		return getRemoteResource().getServerUrl();
 	}
 
-	/** The Melnevo project ID of the mapped resource. */
+	/**
+	 * The Melnevo project ID of the mapped resource.
+	 *
+	 * @throws IllegalStateException if the mapping was not successful; the message names the
+	 *         {@link MappingProblem}.
+	 */
 	public String getProjectId() {
 		return getRemoteResource().getMelnevoProject();
 	}
 
-	/** The Melnevo resource resolved from {@link #getLocalResource()}. */
+	/**
+	 * The Melnevo resource resolved from {@link #getLocalResource()}.
+	 *
+	 * @throws IllegalStateException if the mapping was not successful; check {@link #isSuccessful()} first.
+	 */
 	public abstract RemoteResourceReference getRemoteResource();
 
-	/** The local, VCS-based resource that was used to derive the {@link #getRemoteResource()}. */
+	/**
+	 * The local, VCS-based resource that was used to derive the {@link #getRemoteResource()}.
+	 *
+	 * @throws IllegalStateException if the mapping was not successful; check {@link #isSuccessful()} first.
+	 */
 	public abstract VcsResourceReference getLocalResource();
 
-	/** If mapping was not successful, describes the reason as {@link MappingProblem}. */
+	/**
+	 * If mapping was not successful, describes the reason as {@link MappingProblem}.
+	 *
+	 * @throws IllegalStateException if the mapping was successful; check {@link #isSuccessful()} first.
+	 */
 	public abstract MappingProblem getMappingFailure();
 
 	/**
@@ -85,8 +107,12 @@
 		@Override
 		public MappingProblem getMappingFailure() {
 			// A successful result has no problem to report, so this accessor always fails instead
-			// of returning a value.
-			throw new IllegalStateException("Resource mapping was successful.");
+			// of returning a value. The message names both resources to identify the mapping.
+			throw new IllegalStateException(String.format(
+					"Resource mapping was successful, so there is no mapping problem to report "
+							+ "(local resource: %s, remote resource: %s). "
+							+ "Check isSuccessful() before calling getMappingFailure().",
+					localResource, remoteResource));
 		}
 
 		@Override
@@ -112,8 +138,9 @@
 	}
 
 	/**
-	 * A failure holds only the problem. Both resource accessors throw IllegalStateException, as do
-	 * getServerUrl() and getProjectId(), which go through them.
+	 * A failure holds only the problem. Both resource accessors, getServerUrl() and getProjectId() throw
+	 * IllegalStateException; the message names the requested value and the problem, so the reason is not lost
+	 * when a caller skips isSuccessful().
 	 */
 	@VisibleForTesting
 	final static class FailedResourceMapping extends ResourceMappingResult {
@@ -123,7 +150,8 @@
 		private FailedResourceMapping(MappingProblem reason) {
 			// A null reason is rejected, so every failure carries a problem that
 			// MappingsNotifications can turn into a notification.
-			this.reason = Objects.requireNonNull(reason);
+			this.reason = Objects.requireNonNull(reason,
+					"A failed resource mapping needs a MappingProblem describing why no mapping was found.");
 		}
 
 		@Override
@@ -137,13 +165,35 @@
 		}
 
 		@Override
+		public URI getServerUrl() {
+			throw notSuccessful("server URL");
+		}
+
+		@Override
+		public String getProjectId() {
+			throw notSuccessful("project ID");
+		}
+
+		@Override
 		public RemoteResourceReference getRemoteResource() {
-			throw new IllegalStateException("Resource mapping was not successful.");
+			throw notSuccessful("remote resource");
 		}
 
 		@Override
 		public VcsResourceReference getLocalResource() {
-			throw new IllegalStateException("Resource mapping was not successful.");
+			throw notSuccessful("local resource");
+		}
+
+		/**
+		 * Builds the exception thrown by every accessor that needs a successful mapping. The message names the
+		 * requested value and the {@link MappingProblem}, so the cause of the failed mapping is kept when a caller
+		 * forgets to check {@link #isSuccessful()}.
+		 */
+		private IllegalStateException notSuccessful(String requestedValue) {
+			return new IllegalStateException(String.format(
+					"Resource mapping was not successful, so the %s is not available. Mapping problem: %s. "
+							+ "Check isSuccessful() before calling this accessor.",
+					requestedValue, reason));
 		}
 
 		@Override
